The business card screen downloads the user's avatar as a bitmap "for sharing", but the share thumbnail never uses it. Each QQ or WeChat share asks the share SDK to fetch the avatar from the server again. That download also probably fails, because it uses the raw head image path, while the on-screen avatar adds the server prefix. Shares should use the avatar that is already downloaded whenever it is ready.

Today initData starts a Glide bitmap load of UserInfo.headImageUrl into a CustomTarget and keeps the result in shareBitmap, with a comment saying the download is for sharing. Nothing reads shareBitmap afterwards. Both branches of shareToPlatform build the thumbnail the same way. If a head image URL exists, they create a new UMImage from Constants.XINDAIKE_COMMON_PART plus that URL, so the share SDK downloads the image again. Otherwise they use the local icon. There is a second mismatch. The avatar shown in iv_logo and both share thumbnails prepend XINDAIKE_COMMON_PART, but the bitmap download does not. That suggests headImageUrl is probably a relative path and that the download in initData probably never succeeds.

I want three things. The bitmap download should use the same prefixed address as the other two uses. Each share branch should prefer the ready bitmap. The network URL thumbnail and the local icon stay as fallbacks in their current order. I thought about moving the thumbnail choice into a shared helper, since the QQ and WeChat blocks are copies of each other. That would touch more of the method than the feature needs. Instead I give each copy the same extra first branch, which keeps the two platforms in step. The thumbnail built from the bitmap uses the QUALITY compression style, which is already the style in effect for the URL thumbnail.

The edge case that matters is Glide's contract for CustomTarget: once onLoadCleared runs, the bitmap may be recycled and must not be held any longer. Right now onLoadCleared is empty and its comment says the field stays unchanged. Keeping a reference that is actually used would make that unsafe, so onLoadCleared now sets shareBitmap to null and the comment is corrected. A share after clearing then falls back to the URL thumbnail, as it does today. If the user shares before the download finishes, shareBitmap is still null and the URL path is used. If headImageUrl is empty, no download starts and both platforms keep the local icon. The link, title and description are untouched, and so are the installed-app checks and the callbacks.

Take a head image value of "upload/a.png". Today initData asks Glide for "upload/a.png". The load probably fails, shareBitmap stays null, and a WeChat share sends a UMImage for the prefixed address, which the SDK fetches itself. With the new lines, Glide loads prefix plus "upload/a.png" and stores the bitmap. A WeChat or QQ share made after that point gets a UMImage built from that bitmap, so nothing is downloaded again. With an empty head image value, both versions give the local icon thumbnail.

A test should check several cases. With a bitmap present, both the QQ and WeChat paths choose the bitmap thumbnail. With the bitmap absent and a URL present, they choose the URL thumbnail. With neither, they choose the local icon. Calling onLoadCleared sends the next share back to the URL thumbnail.

@@ -317,18 +317,20 @@
         if (!TextUtils.isEmpty(UserInfo.headImageUrl)){
             Glide.with(this)
                     .asBitmap()
-                    .load(UserInfo.headImageUrl)
+                    .load(Constants.XINDAIKE_COMMON_PART + UserInfo.headImageUrl)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The loaded bitmap is kept in shareBitmap; onLoadCleared leaves the
-                            // field unchanged.
+                            // The loaded bitmap is kept in shareBitmap and used as the share
+                            // thumbnail while it is held.
                             shareBitmap = resource;
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may recycle the bitmap after this, so shares fall back to the
+                            // network thumbnail again.
+                            shareBitmap = null;
                         }
                     });
 
@@ -707,9 +709,14 @@
             } else {
                 UMWeb umWeb = new UMWeb(showBillShareUrl);
                 umWeb.setTitle(shareTitle);//标题
-                // The thumbnail is the user's avatar fetched from the server address when a head
-                // image URL exists; otherwise it is the local icon from initView.
-                if (!TextUtils.isEmpty(UserInfo.headImageUrl)) {
+                // The thumbnail is the avatar bitmap already downloaded in initData when it is
+                // ready; before that it is fetched from the server address when a head image URL
+                // exists, and otherwise it is the local icon from initView.
+                if (shareBitmap != null) {
+                    UMImage image = new UMImage(this, shareBitmap);//已下载的头像
+                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+                    umWeb.setThumb(image);  //缩略图
+                } else if (!TextUtils.isEmpty(UserInfo.headImageUrl)) {
                     UMImage image = new UMImage(this, Constants.XINDAIKE_COMMON_PART + UserInfo.headImageUrl);//网络图片
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     // The second assignment replaces the first, so QUALITY is the compression
@@ -750,7 +757,11 @@
                 //微信分享
                 UMWeb umWeb = new UMWeb(showBillShareUrl);
                 umWeb.setTitle(shareTitle);//标题
-                if (!TextUtils.isEmpty(UserInfo.headImageUrl)) {
+                if (shareBitmap != null) {
+                    UMImage image = new UMImage(this, shareBitmap);//已下载的头像
+                    image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+                    umWeb.setThumb(image);  //缩略图
+                } else if (!TextUtils.isEmpty(UserInfo.headImageUrl)) {
                     UMImage image = new UMImage(this, Constants.XINDAIKE_COMMON_PART + UserInfo.headImageUrl);//网络图片
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
